After the Nashville filter draws, the texture state it leaves behind is wrong. The input image stays bound on unit 0, and unit 1 is left as the active unit. When both ids are -1, a binding the filter never touched is cleared. Later filters in a chain could sample the wrong texture, so each unit this filter binds should be cleared after drawing and unit 0 left active.

At the end of onDraw the only texture cleanup is a single glBindTexture(GL_TEXTURE_2D, 0). That call affects whichever texture unit is active at the moment. In the usual case both ids are valid, for example 5 and 7. The last glActiveTexture call was then GL_TEXTURE1, so only unit 1 is cleared. Unit 0 keeps texture 5 bound, and GL_TEXTURE1 stays the active unit. Filters that run after this one in a chain probably assume unit 0 is active when they bind. They would bind onto unit 1 and leave 5 sitting on unit 0.

The -1 case is also inconsistent. The comment says a skipped unit's binding stays as it was before the call. When both ids are -1, no glActiveTexture call happens, yet the trailing unbind still clears whatever texture is bound on the caller's active unit. That contradicts the comment.

The fix is to mirror the bind blocks. If textureId[1] was bound, I activate GL_TEXTURE1 and bind 0. Then I activate GL_TEXTURE0 unconditionally. If textureId[0] was bound, I also bind 0 there. Ordering it this way means the active unit always ends on GL_TEXTURE0 with only one extra call. I considered always unbinding both units, which is simpler. I rejected it because it would break the documented promise that a -1 id leaves that unit's binding alone.

New behaviour for ids 5 and 7: both units end up unbound and GL_TEXTURE0 is active. For ids -1 and -1: no binding changes at all, and only the active unit is set to GL_TEXTURE0. For 5 and -1: unit 0 is cleared and unit 1 is untouched, which is the same as today. The comment next to the bind blocks needs to say that bound units are cleared afterwards and unit 0 is left active.

A test should draw with ids 5 and 7 and check that GL_ACTIVE_TEXTURE is GL_TEXTURE0 and that both units report binding 0. It should also draw with -1 ids and check that a binding set up beforehand survives.

@@ -74,7 +74,8 @@
 		GLES20.glVertexAttribPointer(this.mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, gLTextureBuffer);
 		GLES20.glEnableVertexAttribArray(this.mGLAttribTextureCoordinate);
 		// An id of -1 skips that unit, so its binding and sampler uniform stay as they were before
-		// the call.
+		// the call. Units that are bound here are unbound again after drawing, and GL_TEXTURE0 is
+		// left as the active unit.
 		if (textureId[0] != -1) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
@@ -88,7 +89,14 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(this.mGLAttribPosition);
 		GLES20.glDisableVertexAttribArray(this.mGLAttribTextureCoordinate);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		if (textureId[1] != -1) {
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		if (textureId[0] != -1) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		}
 	}
 
 	@Override
